When an RP-SMMA message is dissected from CP user data, no direction is written to the message context. The RP-User_Data and address elements of the other message types get their direction from there. After an RP-SMMA, the context keeps whatever direction an earlier message left, or none at all, even though RP-SMMA only ever travels from the mobile station to the network. RP-SMMA should be recorded as uplink, just as the uplink RP-DATA, RP-ACK and RP-ERROR are. Only the reserved indicator value should keep leaving the context untouched. Other dissectors should also be able to ask which direction an indicator value implies.

Today dissectInternal skips five spare bits, reads the three-bit RP-MTI and the eight-bit message reference, and then sets "direction" in the MessageContext. The values 0, 2 and 4 (the UL constants) set "UL", and 1, 3 and 5 set "DL". Value 6, RP_SMMA_UL, matches neither branch, so the context is left as it was. The comment above that block says so openly: RP-SMMA and the reserved value 7 leave any earlier direction in place. The constants comment also notes that value 6 has no DL counterpart.

That gap has a clear cause. The mapping was written as two chains of equality tests that cover only the paired UL/DL types. RP-SMMA has no pair because it is sent only by the mobile station, so it belongs in the uplink group. Leaving it out means a trace holding an RP-SMMA right after a downlink RP-DATA keeps reporting "DL" for the SMMA. Any later dissector that reads "direction" from the context then sees the wrong value.

I want the direction decision in one place that other code can ask, not an extra equality test bolted onto the existing chain. I will add a public static getDirection(int mti) that returns "UL", "DL" or null, and dissectInternal will set the context only when the result is non-null. A switch with grouped cases states the grouping more clearly than the or-chains. Making the method static and public costs nothing, because it only uses the public constants already in the class. That lets sibling RP or TP dissectors reach the same answer without copying the table. Returning null for unknown values keeps the current rule that an unrecognised indicator does not overwrite the context.

I also thought about handling this inside the later if/else dispatch on MTI_i, by adding an RP-SMMA branch there. That would mix two concerns. The dispatch decides which elements follow the message reference, and for RP-SMMA the answer is nothing, which the current fall-through already gives. The direction is a separate fact that should be settled before any element dissectors run, because RpUserDataElementDissector and the address dissectors probably read it from the context. So the direction stays where it is, ahead of the dispatch, and the dispatch is left untouched.

Some examples make the behaviour concrete. A first octet of 0x06 gives an MTI of 6. Under the present lines nothing is written, so a context that held "DL" from the previous message still says "DL". Under the new lines getDirection(6) returns "UL" and the context says "UL". A first octet of 0x07 gives 7: nothing was written before, getDirection now returns null, and the context is untouched in both cases. A first octet of 0x03 gives 3, RP-ACK(DL), which yields "DL" both now and afterwards. The ACK branch still builds RP-User_Data with IEI 65 just as before.

The comments have to follow the code. The comment above the direction block will say the direction is stored for DATA, ACK, ERROR and SMMA, and that only value 7 leaves it alone. The comment before the dispatch will name RP-SMMA and the reserved value as the ones that add nothing after the message reference. The constants comment will explain why value 6 has no DL constant. The header comment at the top of the file will mention that RP-SMMA counts as uplink. The public constant names stay unchanged, since other code may refer to them, and the constructors and the dissect signature are unaffected. The CP-DATA dissector that builds this one with a name still gets exactly the same fields.

The one change a caller can notice is that the context "direction" now changes to "UL" after an RP-SMMA, where it used to stay put. That is the point of the change. The only behaviour that depends on the old quirk would be a consumer relying on a stale downlink value surviving an SMMA, which would itself be a bug.

A test should feed an RP-SMMA with a context preset to "DL" and check that it reads "UL" afterwards. It should check that value 7 leaves a preset value untouched. It should check that the SMMA root field still carries exactly the RP-MTI and messageReference children. A direct table test of getDirection over 0 to 7 would pin the whole mapping, including null for 7 and for out-of-range inputs.

@@ -2,7 +2,8 @@
  * Dissects the CP-User_data element, which carries an RP message. A length-value or
  * tag-length-value dissector cuts out the outer element, and its value becomes a new data view.
  * From that view, dissectInternal reads the RP message type indicator and the message reference,
- * records the direction in the message context, and then dissects the elements that the
+ * records the direction in the message context (RP-SMMA always counts as uplink, since only the
+ * mobile station sends it), and then dissects the elements that the
  * indicator's type calls for.
  */
 package com.ericsson.jango.protocol.wcdma.nas.sms.rpdu;
@@ -30,7 +31,9 @@
     
     /**
      * These indicator values match the names in MessageTypeIndicatorDecoder. The UL and DL
-     * variants differ only in direction, and value 6 (RP-SMMA) has no DL constant here.
+     * variants differ only in direction, and value 6 (RP-SMMA) has no DL constant here because
+     * RP-SMMA is only ever sent from the mobile station to the network, so it always counts as
+     * uplink.
      */
     public static final int RP_DATA_UL = 0;
     public static final int RP_DATA_DL = 1;
@@ -115,18 +118,17 @@
         /* Message Refernece */
         field.addChild(data.createField(MESSAGE_REFERNECE_INFO, MESSAGE_REFERNECE_TYPE));
         
-        // The direction is stored only for DATA, ACK and ERROR. RP-SMMA and the reserved value 7
-        // leave any earlier direction in the context as it was.
+        // The direction is stored for DATA, ACK, ERROR and SMMA. Only the reserved value 7
+        // leaves any earlier direction in the context as it was.
         int MTI_i = (Integer) MTI.getValue(int.class);
-        if (MTI_i == RP_DATA_UL || MTI_i == RP_ACK_UL || MTI_i == RP_ERROR_UL) {
-            context.set("direction", "UL");
-        } else if (MTI_i == RP_DATA_DL || MTI_i == RP_ACK_DL || MTI_i == RP_ERROR_DL) {
-            context.set("direction", "DL");
+        String direction = getDirection(MTI_i);
+        if (direction != null) {
+            context.set("direction", direction);
         }
         
         // RP-DATA reads both addresses and then user data without an IEI. ACK and ERROR instead
-        // look for user data tagged with IEI 65, with ERROR reading RP-Cause before it. Any other
-        // indicator value adds nothing after the message reference.
+        // look for user data tagged with IEI 65, with ERROR reading RP-Cause before it. RP-SMMA
+        // and the reserved value 7 add nothing after the message reference.
         if (MTI_i == RP_DATA_UL || MTI_i == RP_DATA_DL) {
             
             /* RP-Originator_Address */
@@ -160,4 +162,27 @@
         return field;
     }
 
+    /**
+     * Returns the direction that an RP message type indicator implies.
+     *
+     * @param mti The RP message type indicator value
+     * @return "UL" for RP-DATA, RP-ACK and RP-ERROR from the mobile station and for RP-SMMA,
+     *         "DL" for RP-DATA, RP-ACK and RP-ERROR from the network, or null for any other value
+     */
+    public static String getDirection(int mti) {
+        switch (mti) {
+            case RP_DATA_UL:
+            case RP_ACK_UL:
+            case RP_ERROR_UL:
+            case RP_SMMA_UL:
+                return "UL";
+            case RP_DATA_DL:
+            case RP_ACK_DL:
+            case RP_ERROR_DL:
+                return "DL";
+            default:
+                return null;
+        }
+    }
+
 }
